On the middle-tall danger list, a page that fails while the user pulls up for more rows is lost. The page number has already moved on and pulling up is switched off. If it was the last page, the footer already says there is no more data. The user has to reload the whole list to see those rows. After a failed page, the rows already shown should stay, and pulling up again should request that same page. The footer should stay open until the response arrives, and should report no more data only once the last page has loaded.

The trouble starts in onLoadMore. It raises pageNum_upLoad first, then compares it with totalPageNumberCount, and when it does ask for a page it closes the footer in the same breath as calling getServerDatasSecond. Both the page number and the footer therefore describe a result that has not come back yet. When the request succeeds nobody notices. When it fails, nothing puts either of them right.

The error callback makes it worse. It calls setEnableLoadMore(false) for any failure, whichever page was asked for. For a first page that is defensible, since there is nothing to continue from. For a later page it removes the one gesture that could recover the missing rows, even though the list built so far is still good and is handed to the adapter straight afterwards.

Take totalPageNumberCount = 3 with page 1 on screen. Today a pull raises the page to 2, starts the request and calls finishLoadMore. If page 2 fails, pageNum_upLoad stays at 2 and pulling up is off. Even with pulling up available again and no reset, the next pull would go to 3 and skip page 2 altogether. With the new lines the pull also sends page 2, but the failure returns pageNum_upLoad to 1 and leaves pulling up on, so the next pull sends page 2 again.

The last page shows the other half. With the same count of 3 and page 2 loaded, a pull today raises the page to 3 and calls finishLoadMoreWithNoMoreData before any row of page 3 exists. A failure then leaves a footer claiming the list is complete. After the change, page 3 closes the footer that way only from the success callback. On failure the footer closes through finishLoadMore(false), and the page returns to 2.

The smallest idea would be to subtract one from pageNum_upLoad in the error callback. That is unsafe on its own, because a search or an event can reset the page to 1 while a later page is still on its way, and a blind subtraction would then give 0. I prefer to have getServerDatasSecond remember the page it is sending in requestPage, and to step back only when pageNum_upLoad still equals that value. If page 3 fails after a reset to 1, the two differ and the page stays at 1. That also tells me whether a request came from a pull, since only those ask for a page above 1, so no extra flag is needed.

Closing the footer from the response has a second benefit: while the footer is still loading, the refresh layout should not start another pull, so two pages should not normally be in flight together. The step back relies on that, because it assumes the failed page is the latest one asked for. The price is that every outcome must close the footer, or it would spin for ever.

There are two failure hooks on this request: the error consumer and handlerSomeThingNotSuccessDataForItSelf. Both already deal with the loading dialog, and I can't assume that every non-success answer also reaches the error consumer. So both go through one small helper for pages above 1. Calling it twice for one failure is harmless: after the first call pageNum_upLoad no longer equals requestPage, so it isn't lowered again, and a second finishLoadMore(false) should find nothing left to close. The helper posts the footer call to the layout, because I don't know which thread the non-success hook runs on.

On success the footer is closed after the adapter has its list, and the choice uses the total that came with this response. If the server now reports a further page, the footer stays open for it, where the present code decides on the older count. A late page that lands after a reset gets a plain finishLoadMore, so it can't mark the new search as complete. It still adds its rows, as it does now; that is a separate matter and I leave it alone. setSmartPaging also receives the refresh layout, so it still has to be checked that it doesn't close the footer in a conflicting way.

The comparison in onLoadMore becomes simpler as well. The page rises only when it is below totalPageNumberCount, so further pulls at the end no longer push it past the last page. With a count of 1, a pull still sends nothing and reports no more data, as before. A failed first page still turns pulling up off. The comments on pageNum_upLoad, in onLoadMore and on the error consumer describe the old order, so they have to change too.

A test should make page 2 of 3 fail and check that the next pull sends 2 again, with the earlier rows still in place and none repeated. It should do the same for page 3 of 3 and check that no more data is reported only after the retry succeeds. A third case should reset the list while page 3 is pending, let it fail, and check that pageNum_upLoad is still 1.

@@ -104,8 +104,9 @@
      */
     private String keyWord_shopName_upLoad = "";
     /**
-     * One-based page index sent only by getServerDatasSecond. onLoadMore increments it before
-     * comparing it with totalPageNumberCount. Search, refresh and the event set it back to 1.
+     * One-based page index sent only by getServerDatasSecond. onLoadMore increments it only while
+     * it is below totalPageNumberCount, and method_LoadMoreFailed takes that step back when the
+     * page does not arrive. Search, refresh and the event set it back to 1.
      */
     private int pageNum_upLoad = 1;
     private int pageSize_upLoad = 10;
@@ -296,20 +297,14 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Traced with totalPageNumberCount = 3: the page goes from 1 to 2, which
-                        // is below 3, so page 2 loads and load-more stays open. Next it reaches 3,
-                        // so page 3 loads and load-more is closed with no more data. Any further
-                        // call pushes the page to 4 or beyond without loading, until a reset sets
-                        // it back to 1.
-                        pageNum_upLoad = pageNum_upLoad + 1;
+                        // Traced with totalPageNumberCount = 3: the page goes from 1 to 2 and then
+                        // from 2 to 3, with one request each time. At 3 nothing is requested and
+                        // the page stays at 3. The footer of a requested page is closed by its
+                        // response, because only then is it known whether the page arrived.
                         if (pageNum_upLoad < totalPageNumberCount) {
                             // 数据正常加载
+                            pageNum_upLoad = pageNum_upLoad + 1;
                             getServerDatasSecond();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatasSecond();
-                            // 最后一页不能再加载了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // 最后一页判断数据不能再加载了
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -440,6 +435,27 @@
     }
 
     /**
+     * Gives back a page that load-more asked for but did not get, so the next pull requests it
+     * again, and closes the footer as failed. The page is left alone when a reset has changed it
+     * in the meantime. Calling this twice for the same failure steps back only once.
+     */
+    private void method_LoadMoreFailed(int requestPage) {
+        if (pageNum_upLoad == requestPage) {
+            pageNum_upLoad = requestPage - 1;
+        }
+
+        final SmartRefreshLayout refreshLayout = refreshLayoutInSafetyMiddleTallRunMan;
+        if (null != refreshLayout) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the same riskLevel and shopName as the first request plus pageNum and pageSize, with
      * what = 71, to listForAppTallDanger. Load-more calls it on its own, so its rows are always
      * appended after whatever is already in datasTwoContent.
@@ -448,7 +464,9 @@
         final HashMap<String, Object> businessModleHashMap = new HashMap<>();
         businessModleHashMap.put("riskLevel", StationStateDangerLowLevel.DANGER_LEVEL_MIDDLE_TALL.getValue());
         businessModleHashMap.put("shopName", keyWord_shopName_upLoad);
-        businessModleHashMap.put("pageNum", pageNum_upLoad);
+        // Only load-more asks for a page above 1.
+        final int requestPage = pageNum_upLoad;
+        businessModleHashMap.put("pageNum", requestPage);
         businessModleHashMap.put("pageSize", pageSize_upLoad);
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(getActivity());
@@ -466,6 +484,9 @@
                     public void handlerSomeThingNotSuccessDataForItSelf(int type, String errCode, String msg) {
                         super.handlerSomeThingNotSuccessDataForItSelf(type, errCode, msg);
                         CommUtils.checkMaterialDialog(materialDialogLoadAdd);
+                        if (requestPage > 1) {
+                            method_LoadMoreFailed(requestPage);
+                        }
                     }
                 }))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -519,15 +540,29 @@
                             // newly appended rows visible.
                             modifyMiddleTallDangerAdapter.setList(datasTwoContent);
                         }
+
+                        // A late page that lands after a reset must not mark the new list as
+                        // complete, so it only closes the footer.
+                        if (requestPage > 1 && null != refreshLayoutInSafetyMiddleTallRunMan) {
+                            if (pageNum_upLoad == requestPage && requestPage >= totalPageNumberCount) {
+                                // 最后一页不能再加载了
+                                refreshLayoutInSafetyMiddleTallRunMan.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayoutInSafetyMiddleTallRunMan.finishLoadMore();
+                            }
+                        }
                         CommUtils.checkMaterialDialog(materialDialogLoadAdd);
                     }
                 }, new ErrorConsumer() {
-                    // Any error turns off load more until the next request re-enables it. The
-                    // rows gathered so far are handed to the adapter.
+                    // A failed first page turns off load more until the next request re-enables
+                    // it. A failed later page leaves it on, so the same page can be pulled again.
+                    // The rows gathered so far are handed to the adapter.
                     @Override
                     protected void error(ApiException e) {
                         CommUtils.checkMaterialDialog(materialDialogLoadAdd);
-                        if (null != refreshLayoutInSafetyMiddleTallRunMan) {
+                        if (requestPage > 1) {
+                            method_LoadMoreFailed(requestPage);
+                        } else if (null != refreshLayoutInSafetyMiddleTallRunMan) {
                             refreshLayoutInSafetyMiddleTallRunMan.setEnableLoadMore(false);
                         }
                         if (null != modifyMiddleTallDangerAdapter) {
